The consent history table is hard to follow with a screen reader. Each entry is read as loose fragments: a status icon, then a label, then a date, with nothing that ties them together or says which column a value belongs to. Someone with a long history also cannot tell where they are in it.

Each history entry should be announced once, as a whole, with its date and status paired with the column captions already shown in the table. Assistive technology should also get the entry's position and the total number of entries. The visual appearance and existing calls must stay unchanged.

Each history row is filled as three separate views. addHistoryRow sets a drawable on imageView, assigns historyRow.label to labelView and historyRow.date to dateView, and then adds rowView to the table. Nothing in those steps describes the row as a unit. An accessibility service therefore works with the individual children, and a user has to swipe through the pieces of each entry and reassemble them in their head.

The second gap is the relation between a value and its column. A sighted user looks up at the header to see what a value means, but the label and date views carry only their own text. The captions that would explain them are in historySectionPM, which addHistoryRow already receives. The data for a complete announcement is therefore at hand in the place where the row is built.

The third gap is position. The loop over historySectionPM.entries adds rows to a plain TableLayout, and no collection information is set on it there. A screen reader can probably not say that an entry is the third of twelve, which matters for a history that grows with every consent decision.

I want rowView to become the single accessibility stop for an entry. It gets a contentDescription and is marked as important for accessibility, while the icon, the label and the date are marked as not important. The markings on the children are necessary: if only the row had a description, a reader could still stop on the text views inside it and repeat the same content. I set each of them after the existing k and j calls, so that whatever those calls do to the view, the accessibility setting is applied last.

The description pairs each caption with its value and joins the pairs with a comma. Take a dateHeader of "Date", a statusHeader of "Status", and an entry with the date "01/02/2024" and the label "Accepted". Under the present code, the label view offers "Accepted" and the date view offers "01/02/2024" as two unrelated texts, next to an icon that gets no description here. Under the new code, the row offers one text, "Date: 01/02/2024, Status: Accepted". I put the date first because it is what distinguishes one entry from another.

Blank texts need care, because a naive template would produce a dangling caption. If the label is empty in the same example, the status pair is dropped and the row is announced as "Date: 01/02/2024". If the caption is blank but the value is not, the value is read alone, without a leading colon. If both values are blank, the description is an empty string, which matches an entry that has no text to read. The helper accepts nullable CharSequence parameters, so it does not depend on how strictly the model declares its texts.

For the position, I rely on the platform's own mechanism instead of adding words such as "3 of 12" to the description. Hard-coded words would be untranslated, whereas CollectionInfo and CollectionItemInfo let the screen reader phrase the position in the user's language. The table reports the number of entries, and each row reports its zero-based index, so the loop has to become forEachIndexed and pass that index on. For twelve entries, the table reports 12 rows and the third entry reports row index 2. How a reader voices this is up to the reader.

I report one column, although the table shows more than one to the eye. Each row is a single stop that already contains all of its values, so there are no cells to move between, and a higher column count would promise navigation that does not exist. The header is not counted either: a total that included it would be one higher than the number of entries. The header captions themselves need no change and stay readable as they are.

An empty history deserves its own branch. The existing comment says that an empty list leaves only the header, and announcing a collection of zero rows around that header adds nothing useful. The collection information is therefore set only when there is at least one entry, and a table without entries keeps exactly the accessibility behaviour it has today.

The status icon needs a deliberate decision. The drawable is picked from historyRow.status, and the values used here contain no wording for true or false. Inventing English words in a renderer whose texts come from its model would be wrong, so I do not add any. The label is what I speak under the status caption, and it probably names the decision in words. Whether it always does has to be checked where the model is built; if it does not, the wording belongs there. Hiding the icon takes no spoken text away that this code sets.

There are two platform details to respect. I call setAccessibilityDelegate as a method, because the matching getter arrived in a later API level and property syntax would depend on the SDK that the project compiles against. I also use the obtain factories for both info objects. Newer SDKs mark them as deprecated, but they exist on much older API levels than the public constructors, so no version check is needed for those constructors. Each delegate calls super first, so the default node information is kept and only the collection part is added. The signature of createHistorySection does not change, and neither text, drawables nor row order are touched, so callers have nothing to adapt.

A test should build a section with two entries and check that the description of each row contains both captions and both values, in the chosen order. It should check that the three child views are not important for accessibility, that the node info of the table reports two rows, and that the rows report the indexes 0 and 1. Further cases should cover a blank label, a blank caption and an empty list, the last of which should report no collection information from this code. A manual pass with a screen reader is still worthwhile, since the actual phrasing comes from the reader.

@@ -3,7 +3,9 @@
  * section layout, sets its title and hides its description. It then fills the content area with an
  * inflated table whose header gets a rounded, bordered background and the date and status
  * captions. addHistoryRow appends one row per entry, each with a status icon, label and date, and
- * the finished table is added to the section.
+ * the finished table is added to the section. For accessibility services the table is reported as
+ * a collection of entries, and each row is announced as a whole, with its values paired with the
+ * column captions.
  */
 package app.ui.sections
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableLayout
 import com.google.android.flexbox.FlexboxLayout
 import com.usercentrics.sdk.ui.components.UCImageView
@@ -71,8 +74,13 @@
         headerStatus.j(theme)
 
         // Rows are added in the order of entries; an empty list leaves only the header.
-        historySectionPM.entries.forEach { historyRow ->
-            addHistoryRow(context, historyTable, theme, historySectionPM, historyRow)
+        historySectionPM.entries.forEachIndexed { index, historyRow ->
+            addHistoryRow(context, historyTable, theme, historySectionPM, historyRow, index)
+        }
+
+        // Without entries there is no collection to announce, only the header captions.
+        if (historySectionPM.entries.isNotEmpty()) {
+            reportAsCollection(historyTable, historySectionPM.entries.size)
         }
 
         rows.addView(historyTable)
@@ -84,7 +92,8 @@
         historyTable: TableLayout,
         theme: ConsentTheme,
         historySectionPM: HistorySectionModel,
-        historyRow: HistoryRow
+        historyRow: HistoryRow,
+        rowIndex: Int
     ) {
         val colors = theme.colors
         // Inflated against the table so the row gets table layout params, but it is not attached
@@ -106,16 +115,64 @@
             else Icons.negativeIcon(context)
         )
         imageView.k(theme)
+        // The row speaks for its children, so none of them is a separate accessibility stop.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val labelView = rowView.findViewById<UCTextView>(ViewIds.historyRowLabel)
         labelView.text = historyRow.label
         labelView.j(theme)
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val dateView = rowView.findViewById<UCTextView>(ViewIds.historyRowDate)
         dateView.text = historyRow.date
         dateView.j(theme)
+        dateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        rowView.contentDescription = describeRow(historySectionPM, historyRow)
+        reportAsCollectionItem(rowView, rowIndex)
 
         historyTable.addView(rowView)
     }
 
+    // Joins the captioned values of a row, e.g. "Date: 01/02/2024, Status: Accepted".
+    private fun describeRow(historySectionPM: HistorySectionModel, historyRow: HistoryRow): String =
+        listOfNotNull(
+            describeCell(historySectionPM.dateHeader, historyRow.date),
+            describeCell(historySectionPM.statusHeader, historyRow.label)
+        ).joinToString(separator = ", ")
+
+    // A blank value is left out together with its caption; a blank caption leaves the value alone.
+    private fun describeCell(caption: CharSequence?, value: CharSequence?): String? = when {
+        value.isNullOrBlank() -> null
+        caption.isNullOrBlank() -> value.toString()
+        else -> "$caption: $value"
+    }
+
+    // Reports one column, because each row is a single accessibility stop. The header is not
+    // part of entryCount.
+    private fun reportAsCollection(historyTable: TableLayout, entryCount: Int) {
+        historyTable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        historyTable.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(entryCount, 1, false)
+                )
+            }
+        })
+    }
+
+    // rowIndex is the zero-based position of the entry within the collection.
+    private fun reportAsCollectionItem(rowView: View, rowIndex: Int) {
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+                )
+            }
+        })
+    }
+
 }
